Tests can check which screen an action started, but not what it passed along. Every test that cares about the data handed to the next screen has to pull the intent back out and compare each string extra by hand. I want the same check to cover expected string extras, given as key, value pairs the way screens are started. This should work both for a started screen and for leaving with back twice.

Today `started` takes the next intent off the Robolectric queue and asserts only that its component class name matches the expected screen. It then returns the intent. `backTwice` does the same after its two presses and says in a comment that the returned intent is there so callers can check the extras. So the class is checked in one call, but every extra needs its own `assertEquals` against `getStringExtra` in the test body. That asymmetry is odd, because the `start` helper already accepts string extras as key, value pairs. A test can say what goes into a screen in one line, but not what comes out.

The natural fit is to give `started` a trailing `String... extras` using the same pair convention as `start`, and to compare each pair against `intent.getStringExtra(key)`. I use the key as the assertion message, so a failure names the extra that differed. I make the existing methods variadic rather than adding overloads beside them. Calls such as `started(activity, SomeScreen.class)` still compile and pass an empty array, so the loop is skipped and the behaviour is unchanged: same queue consumption, same class assertion, same returned intent. `backTwice` gets the same trailing parameter and simply forwards it to `started`, so the two stay consistent. I considered a separate assertion helper that takes an intent, but the caller would still have to thread the intent through. Folding the check into the existing call reads closer to how the tests already talk.

Edge cases follow the `start` convention. An odd number of arguments makes `extras[i + 1]` throw on the last key, as in `start`, and the comment says so. That happens only after the class check and any earlier pairs have passed. A missing extra reads as null from `getStringExtra`, so it fails as a wrong value rather than being skipped. The check covers string extras only. Extras of other types still need the returned intent, so I reword the comment in `backTwice` to say the intent covers whatever the pairs do not. The javadoc of both methods has to mention the new pairs. The existing NullPointerException when the queue is empty stays as it is and its comment stays true.

Take an intent for a quiz screen that carries "level" set to "3". Under the present lines, `started(activity, Quiz.class)` passes and returns the intent, and the test must add its own comparison. Under the new lines, `started(activity, Quiz.class, "level", "3")` passes and `started(activity, Quiz.class, "level", "2")` fails with a message naming "level" and showing expected 2 but was 3. If the intent lacks "level", the same call fails with "was null".

A test should pin down three things. A matching pair passes. A differing or missing value fails with the key in the message. Existing two-argument calls to `started` and `backTwice` behave exactly as before.

@@ -40,12 +40,20 @@
         return start(screen, intent);
     }
 
-    /** The screen the activity started last, checked against the expected class. */
-    static Intent started(Activity activity, Class<?> screen) {
+    /**
+     * The screen the activity started last, checked against the expected class and against string
+     * extras given as key, value pairs in the same way as for start.
+     */
+    static Intent started(Activity activity, Class<?> screen, String... extras) {
         // This takes the next started intent off the queue; with none left, getComponent throws
         // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // As in start, an odd count throws on the last key. A missing extra reads as null, so it
+        // fails like a wrong value, with the key as the message.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 
@@ -83,15 +91,19 @@
         return !ShadowLog.getLogsForTag(c.c.b.c.a.e.c_2.TAG).isEmpty();
     }
 
-    /** Back twice: the first press only shows the toast, the second leaves for the given screen. */
-    static Intent backTwice(Activity activity, Class<?> screen) {
+    /**
+     * Back twice: the first press only shows the toast, the second leaves for the given screen,
+     * whose intent must carry the string extras given as key, value pairs.
+     */
+    static Intent backTwice(Activity activity, Class<?> screen, String... extras) {
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The returned intent lets callers check the extras passed back.
-        return started(activity, screen);
+        // The returned intent still lets callers check what the pairs do not cover, such as
+        // extras of other types.
+        return started(activity, screen, extras);
     }
 
     /**
